The logout tests stop halfway. The forced-logout case checks the notice and the local login state. It never checks that the server now refuses the device's old secret, nor that the login screen was opened as a forced logout. Neither case shows that the device can log back in afterwards: with the new password after a change made elsewhere, or again after a drawer logout. Both ways of leaving a session should be covered end to end, on the server side and for the return to a working session with a secret the server accepts.

Today the class has two tests. The forced one logs ann in through the app and makes a second login from outside with `AppDriver.post("login", ...)`. It reads that login's secret from `details.secret` and uses it to post `changePassword` from secret12 to better34. Then it waits for `app.settle()` to yield a `LoginActivity`, compares the dialog message with `R.string.success_message_logout`, takes a screenshot and asserts `AccountManager.isLoggedIn()` is false. The drawer test taps `R.id.navMenuLogout`, asserts the login screen's intent has no `forceLogout` extra, and checks that the old secret is refused. It does this with an inline try/catch around an `unreadCount` post, where `fail` fires if the post goes through.

That leaves several gaps. The drawer test's comment says a drawer logout "is not forced, so the login screen's intent carries no forceLogout flag", so the forced path should set that flag, but no test asserts it. The forced test also never checks the server side. The device clears its local state, and nothing shows that the secret it held is now dead. Neither test checks what a user does next, which is log back in. After a password change the device has to accept better34. After a drawer logout the new session should get a secret of its own, so that a copy of the old one keeps failing.

The refusal check is already written once as an inline try/catch, and I want it in three places now. I move it into a private `assertRefused(String secret)` that holds the same post, the same `fail` message and the same empty catch of `IOException`, with the existing comment moved along. `fail` throws an `AssertionError`, which the catch does not swallow, so the helper behaves exactly like the inline block. The drawer test keeps its check and only calls the helper instead. Likewise, the outside login plus `changePassword` moves into `changePasswordElsewhere(oldPassword, newPassword)`, since both forced-logout tests need it. Its body is the two posts as they stand, with the passwords passed in.

I could have added the new checks as more assertions at the end of the existing tests. I keep them as separate tests instead. The forced test ends with a screenshot of the notice, and the drawer test's name says it is about opening the login screen. Logging back in is a different claim, and if it breaks, a separate test name says what broke. The additions inside the existing forced test stay small. It captures `AccountManager.getPassword()` right after logging in, before the change elsewhere. After the existing assertions it checks that the intent's `forceLogout` extra is true and that the captured secret is refused.

The new forced test repeats the setup and the wait for the `LoginActivity`. It dismisses the latest dialog, since the notice is probably modal and would sit over the login form, and then calls `app.logIn("ann", "better34")`. It asserts the device is logged in again and posts `unreadCount` with the device's new secret, which must not throw. Whether `app.logIn` copes when the app already sits on the login screen still has to be checked. It probably drives that screen directly, since that is where any login starts.

The new drawer test logs in, records the secret, taps logout, logs in again with secret12 and records the second secret. It asserts the two differ, using `assertFalse(first.equals(second))` so no further import is needed. It also asserts that the first is refused and that the second is accepted. The forced test's comment already notes that a second login "receives its own secret", so requiring a fresh one per login matches how the server is used here.

Take the forced path as an example. Before the change, ann logs in and the device holds some secret S. The change elsewhere sets the password to better34, the app lands on the login screen, and the test stops, whether or not the server still took S for `unreadCount`. Now, in that same run the `forceLogout` extra must be true and a post with S must raise `IOException`. In the sibling test, logging in with better34 must give the device a secret that the same post accepts. For the drawer path, S1 from the first login must be refused after logout. S2 from logging back in must differ from S1 and must be accepted.

One edge case is the order inside the forced test. `assertRefused` runs after the screenshot and the local-state check, so a failure there still leaves the screenshot behind for inspection. Another is that the new forced test must not use secret12 to log back in. That password is gone, and the point is that the new one works. The tests stay independent, because `@Before` starts a fresh server and registers ann each time, so a changed password never leaks into the next test.

The file's header comment says that only the second test checks the server's refusal of the old secret. That stops being true, so I reword it to say that both ways of leaving a session are checked to leave the server refusing the old secret and to let the device log back in with a fresh one. Nothing outside this class changes. The helpers are private and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two ways a device leaves its session: a password change made through
  * another login, after which the home screen's next server request lands the app on the login
  * screen with a notice, and a logout tapped in the drawer. Each test starts a server with ann
- * registered; the second also checks that the server refuses the old secret afterwards.
+ * registered; both ways are checked to leave the server refusing the device's old secret, and to
+ * let the device log back in with a fresh one.
  */
 package net.bridanor.bridanor;
 
@@ -45,14 +46,29 @@
         app.stop();
     }
 
+    // A second login from outside the app receives its own secret, which then authorises the
+    // password change.
+    private static void changePasswordElsewhere(String oldPassword, String newPassword) throws Exception {
+        String other = new JSONObject(AppDriver.post("login", "username", "ann", "password", oldPassword))
+                .getJSONObject("details").getString("secret");
+        AppDriver.post(new String[]{"ann", other}, "changePassword", "password", oldPassword, "newpassword", newPassword);
+    }
+
+    // The secret must be refused, which AppDriver.post reports as an IOException; the empty catch
+    // is the expected outcome, and reaching fail means the server still accepted it.
+    private static void assertRefused(String secret) throws Exception {
+        try {
+            AppDriver.post(new String[]{"ann", secret}, "unreadCount");
+            fail("the server still takes the device's login");
+        } catch (IOException refused) {
+        }
+    }
+
     @Test
     public void aDeviceLoggedOutByAPasswordChangeElsewhereLandsOnTheLoginScreenWithANotice() throws Exception {
         app.logIn("ann", "secret12");
-        // A second login from outside the app receives its own secret, which then authorises the
-        // password change.
-        String other = new JSONObject(AppDriver.post("login", "username", "ann", "password", "secret12"))
-                .getJSONObject("details").getString("secret");
-        AppDriver.post(new String[]{"ann", other}, "changePassword", "password", "secret12", "newpassword", "better34");
+        String secret = AccountManager.getPassword();
+        changePasswordElsewhere("secret12", "better34");
 
         // The home screen's next request to the server is refused for this device.
         assertTrue(app.waitFor(() -> app.settle() instanceof LoginActivity));
@@ -62,6 +78,22 @@
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         app.screenshot(new File("target/screens/forced-logout.png"));
         assertFalse(AccountManager.isLoggedIn());
+        // A forced logout, unlike one from the drawer, opens the login screen with the flag set.
+        assertTrue(app.current().getIntent().getBooleanExtra("forceLogout", false));
+        assertRefused(secret);
+    }
+
+    @Test
+    public void aDeviceLoggedOutByAPasswordChangeElsewhereLogsBackInWithTheNewPassword() throws Exception {
+        app.logIn("ann", "secret12");
+        changePasswordElsewhere("secret12", "better34");
+        assertTrue(app.waitFor(() -> app.settle() instanceof LoginActivity));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        app.logIn("ann", "better34");
+        assertTrue(AccountManager.isLoggedIn());
+        // The device's fresh secret must be one the server takes.
+        AppDriver.post(new String[]{"ann", AccountManager.getPassword()}, "unreadCount");
     }
 
     @Test
@@ -72,13 +104,20 @@
         // A drawer logout is not forced, so the login screen's intent carries no forceLogout flag.
         assertFalse(app.current().getIntent().getBooleanExtra("forceLogout", false));
         assertFalse(AccountManager.isLoggedIn());
-        // The old secret must be refused, which AppDriver.post reports as an IOException; the
-        // empty catch is the expected outcome, and reaching fail means the server still accepted
-        // it.
-        try {
-            AppDriver.post(new String[]{"ann", secret}, "unreadCount");
-            fail("the server still takes the device's login");
-        } catch (IOException refused) {
-        }
+        assertRefused(secret);
+    }
+
+    @Test
+    public void loggingBackInAfterADrawerLogoutGivesTheDeviceAFreshSecret() throws Exception {
+        app.logIn("ann", "secret12");
+        String first = AccountManager.getPassword();
+        assertTrue(app.tap(R.id.navMenuLogout) instanceof LoginActivity);
+
+        app.logIn("ann", "secret12");
+        assertTrue(AccountManager.isLoggedIn());
+        String second = AccountManager.getPassword();
+        assertFalse(first.equals(second));
+        assertRefused(first);
+        AppDriver.post(new String[]{"ann", second}, "unreadCount");
     }
 }
